When a template listing fails, the code that asked for it never finds out. The callback passed to retrieveTemplates or retrieveFolderTemplates gets neither a result nor an error, so a screen waiting on it has nothing to react to. We want both methods to report a failed listing through the callback's onError, with the error code and message, including when a successful response carries no data. Code that calls the two suspend listing methods directly should be able to ask for failures as exceptions. Existing calls without that request must behave as they do now.

Both suspend listing methods have a single way to finish, which is cont.resume with the values of the template map. The comment beside the org version says so: the coroutine resumes only on a successful status with non-null data. The user version has the same shape and ends in cont.resume(userTemplates.values.toList(), null). For any other response nothing touches the continuation, so the caller stays suspended.

The callback methods inherit this. retrieveFolderTemplates launches a coroutine, awaits retrieveOrgTemplates and then calls onResult. retrieveTemplates does the same with two listings in sequence. Neither has a path to onError, although ResultCallback2 offers one. A failed request therefore looks exactly like a slow one to whoever passed the callback.

Take a folder listing that comes back with status ERROR, detail code 500 and description "server error". Under the present lines cont.resume is never reached, the launched coroutine stays suspended, and the callback hears nothing. Under the new lines the continuation resumes with a TemplateListException holding 500 and that description, and the callback receives onError(500, "server error").

The simplest fix would be to make the suspend methods always throw on failure. I don't want that, because the flow template view model calls retrieveUserTemplates() and retrieveOrgTemplates() directly with no arguments. If those calls are not wrapped in a try, which still has to be checked, a failed request would become an uncaught exception there and could crash the app. So throwing is opt-in through a throwOnError parameter that defaults to false. It comes after matchBinder in the org method, so positional and argument-free calls still compile and keep their current behaviour. The price is that a direct caller who does not opt in still waits forever on a failure, and the KDoc has to say that plainly.

Another option is to hand an error lambda to the suspend methods and call callback.onError straight from the response handler. That would run onError on whichever thread the tracer uses for responses, whereas onResult runs on the main dispatcher because it is called inside MainScope().launch. With an exception, the failure travels back through the coroutine, and both outcomes reach the callback on the same dispatcher. It also stops retrieveTemplates naturally: if the user listing throws, the org listing is never requested, and the callback gets one error rather than two.

The decision about what counts as a failure belongs in one helper, resumeOnFailure, because both listings need the same rule. Status ERROR passes on errorDetailCode and errorDescription. Status SUCCESS with null data has no server error to pass on, so I use code 404 with the message "empty template data". Any other status is left alone, since I can't tell from here whether it is final or only an intermediate state. A response that has data but contains no templates is not a failure, and it still yields an empty list.

For the second case, suppose retrieveTemplates gets [u1] from the user listing and then a successful org response with null data. Today the org await never returns, so u1 is never delivered. With the new lines the callback receives onError(404, "empty template data"). I deliberately do not deliver [u1] on its own, because a partial list passed to onResult would look like a complete one, and the caller could not know that the org templates are missing.

Resuming a continuation twice throws IllegalStateException, so the helper needs some care. It runs after the success block, and in the case where that block has resumed with a list, neither branch of the when matches. The helper also checks cont.isActive first, so an error response that arrives after the listing has finished is ignored instead of throwing inside the response handler.

The two callback methods would otherwise repeat the same try and catch, so launchListing holds it once and takes the listing as a suspend lambda. It catches only TemplateListException, which leaves coroutine cancellation and programming errors to propagate as they do now. The onResult call sits after the try, so an exception thrown by the callback itself cannot be mistaken for a failed listing. The order of the combined list stays user templates first, then org templates. The view model passes its own ResultCallback2 objects to both methods, and what their onError does when it starts being called is worth checking.

A test with a fake tracer should pin down four things. An ERROR response must reach onError once, with its code and description, from both callback methods. A success with null data must give 404. A failing user listing must leave the org request unsent. Finally, a suspend call without throwOnError must stay suspended on ERROR, while the same call with throwOnError = true throws a TemplateListException with the matching errorCode.

@@ -18,6 +18,8 @@
 import app.update.TracerManager
 import com.belrazo.util.Log
 import java.util.UUID
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,7 +44,14 @@
      */
     val orgTemplates = mutableMapOf<String, UserBinder>()
 
-    suspend fun retrieveOrgTemplates(matchBinder: UserBinder? = null): List<UserBinder> = suspendCancellableCoroutine { cont ->
+    /**
+     * With throwOnError set, a failed listing throws a TemplateListException. Without it, the
+     * caller stays suspended when the listing fails.
+     */
+    suspend fun retrieveOrgTemplates(
+            matchBinder: UserBinder? = null,
+            throwOnError: Boolean = false
+    ): List<UserBinder> = suspendCancellableCoroutine { cont ->
         val userId = MyProfileInteractorImpl.getInstance().avatarUrl
         val req = JsonRequest("LIST_WORKFLOW_TEMPLATES").apply {
             requestId = UUID.randomUUID().toString()
@@ -66,20 +75,23 @@
                             orgTemplates[id] = UserBinder(userId, id)
                         }
                     }
-                    // The coroutine resumes only on a successful status with non-null data, and
-                    // the list is a snapshot of the values in insertion order.
+                    // A list is delivered only on a successful status with non-null data, and it
+                    // is a snapshot of the values in insertion order.
                     cont.resume(orgTemplates.values.toList(), null)
                 }
             }
+            if (throwOnError) {
+                resumeOnFailure(cont, resp)
+            }
         }
 
     }
 
     /**
      * Mirrors retrieveOrgTemplates for the user's own list, requesting the workflow_templates
-     * property of the user object.
-     */
-    suspend fun retrieveUserTemplates(): List<UserBinder> =
+     * property of the user object. throwOnError works as it does there.
+     */
+    suspend fun retrieveUserTemplates(throwOnError: Boolean = false): List<UserBinder> =
             suspendCancellableCoroutine { cont ->
                 val userId = MyProfileInteractorImpl.getInstance().permissions.userId
                 val req = JsonRequest("RETRIEVE_LIST").apply {
@@ -103,6 +115,9 @@
                             cont.resume(userTemplates.values.toList(), null)
                         }
                     }
+                    if (throwOnError) {
+                        resumeOnFailure(cont, resp)
+                    }
                 }
             }
 
@@ -112,10 +127,7 @@
      */
     fun retrieveFolderTemplates(matchBinder: UserBinder?, callback: ResultCallback2<List<UserBinder>>?) {
         Log.d("WorkflowLibraryInteractor", "retrieveTemplates: ")
-        MainScope().launch {
-            val orgTemplateBinders = retrieveOrgTemplates(matchBinder)
-            callback?.onResult(orgTemplateBinders)
-        }
+        launchListing(callback) { retrieveOrgTemplates(matchBinder, throwOnError = true) }
 
     }
 
@@ -123,16 +135,50 @@
         Log.d("WorkflowLibraryInteractor", "retrieveTemplates: ")
         // The user listing is awaited before the org listing starts, so the two requests run one
         // after the other rather than in parallel.
-        MainScope().launch {
-            val userTemplateBinders = retrieveUserTemplates()
-            val orgTemplateBinders = retrieveOrgTemplates()
+        launchListing(callback) {
+            val userTemplateBinders = retrieveUserTemplates(throwOnError = true)
+            val orgTemplateBinders = retrieveOrgTemplates(throwOnError = true)
             // User templates come first, then org templates, and duplicates across the two lists
             // are kept; for user [u1] and org [o1, o2] the result is [u1, o1, o2].
-            val binders = userTemplateBinders + orgTemplateBinders
+            userTemplateBinders + orgTemplateBinders
+        }
+
+    }
+
+    /**
+     * Runs the listing on a new MainScope, so both onResult and onError are called on the main
+     * dispatcher.
+     */
+    private fun launchListing(callback: ResultCallback2<List<UserBinder>>?, listing: suspend () -> List<UserBinder>) {
+        MainScope().launch {
+            val binders = try {
+                listing()
+            } catch (e: TemplateListException) {
+                Log.e("WorkflowLibraryInteractor", "launchListing: errorCode=${e.errorCode}, message=${e.message}")
+                callback?.onError(e.errorCode, e.message)
+                return@launch
+            }
             callback?.onResult(binders)
         }
-
-    }
+    }
+
+    private fun resumeOnFailure(cont: CancellableContinuation<List<UserBinder>>, resp: JsonResponse) {
+        // A listing that has already finished must not be resumed a second time.
+        if (!cont.isActive) {
+            return
+        }
+        when {
+            resp.status == JsonResponse.ResponseStatus.ERROR ->
+                cont.resumeWithException(TemplateListException(resp.errorDetailCode, resp.errorDescription))
+            resp.status == JsonResponse.ResponseStatus.SUCCESS && resp.data == null ->
+                cont.resumeWithException(TemplateListException(404, "empty template data"))
+        }
+    }
+
+    /**
+     * Thrown by the suspend listing methods when throwOnError is set and the listing fails.
+     */
+    class TemplateListException(val errorCode: Int, message: String?) : Exception(message)
 
     fun useTemplate(data: CreateFlowData, callback: ResultCallback2<String>?) {
         Log.d("WorkflowLibraryInteractor", "useTemplate: data=$data")
